Calling destroy() while a speed test is still being set up can leave that test running. If the call lands while the diagnostic handler is being created, nothing is destroyed and the handler starts anyway. A handler passed to setHandler() after destroy() is also never released, and a request still being prepared is sent regardless.

After destroy(), nothing more should be posted or started, and every handler the reporter holds or is given should be destroyed exactly once. destroy() must not wait for a running handler start; that handler is destroyed when its start returns. Abandoned tests otherwise waste bandwidth.

The class comment promises that destroy() stops the chain and also destroys the active handler. The code keeps that promise only when destroy() does not overlap with a step already in progress. The steps are a flag check, the creation of a handler, an assignment to the handler field and a start call, and nothing ties them together. A destroy() that falls between two of them sees a state that is about to change.

Overlap is a realistic case here. CloudSpeedTestManager keeps a nullable SpeedTestReporter and calls speedTester?.destroy() on it, and it creates a new SpeedTestReporter for a test. The chain issues network requests, so it probably runs on a background thread, while destroy() probably arrives from a different one. I still have to check which threads are involved, but the class should be correct without depending on the answer.

The clearest failure is in startHandler. It tests !destroyed, calls diagnostic?.createHandler(), and only then stores the result in handler. Suppose destroy() runs while createHandler() is executing. It sets destroyed to true, finds handler equal to null, and handler?.destroy() does nothing. Then startHandler assigns handler = h and calls h?.start(...). The state is now destroyed == true with a live handler that only a second destroy() would stop.

With the new code, the same sequence ends differently. destroy() again finds no handler, but it sets destroyed to true under the lock. When createHandler() returns, claimForStart(h) takes the same lock, sees that destroyed is true, destroys h and returns false. startHandler returns without calling start, the handler field stays null, and h has been destroyed exactly once.

There is a second, narrower window between the assignment and the start call. In the present lines, destroy() can destroy h just after handler = h, and startHandler then starts a handler that is already destroyed. I do not know how the engine reacts to that, and I do not want to depend on it. The fix therefore has to cover the start call as well as the creation.

The obvious remedy is to hold one lock around creation, start and destruction, but I reject it. The callback handed to the handler forwards to reportSpeedTest, which may post a result. If the engine ever invoked that callback from inside start(), the lock would be held for a network request, and destroy() would block its caller for that long. The lock should protect only the fields, never a call into the engine or a post.

Instead I record which handler is inside its start() call, in startingHandler. When destroy() finds that the current handler is that one, it sets the flag and leaves the handler in place. finishStart runs in a finally block, notices destroyed, takes the handler and destroys it. The handler is then never destroyed before or during its own start, and destroy() returns at once.

The cost is that destruction is delayed until start() returns. Since the handler delivers its result through a callback, start() probably returns soon after launching the test, but that has to be checked against the engine. If it did block for the whole test, the test would run to its end before being destroyed. Its result would still be dropped, because any result after destroy() is discarded.

setHandler has the same gap in a simpler form. Take a reporter on which destroy() has already run, and call setHandler(x). Today handler becomes x and nothing else happens, so x lives on unless someone calls destroy() again. With the new code destroyed is true, x differs from the current handler, and x.destroy() is called immediately. If x is the very handler whose start is still running, setHandler leaves it alone, because finishStart already has to destroy it.

Before destroy(), setHandler keeps its meaning: it replaces the handler and does not destroy the old one. Whoever replaces a handler may have released the previous one already, so destroying it here could release it twice. finishStart respects this too and destroys h only if h is still the current handler.

destroy() now clears the field when it takes the handler. At present a second destroy() calls handler?.destroy() again on the same object. With the handler taken out under the lock, the second call finds null and does nothing, so two overlapping destroy() calls cannot both release one handler. An exception from start() still propagates as before, and h stays current so that a later destroy() can release it.

The posts have a milder version of the problem. By the time syncPost reaches Http.post, the URL has been signed and the body encrypted, and the flag is not looked at again before the request is built. I add a check just before the request is created. It returns without invoking the callback, since there is no response to handle and the chain is over. It cannot recall a request that is already executing, and I do not try to cancel one.

destroyed is a plain field today, so a write on one thread has no guaranteed visibility on another. I mark it @Volatile because the checks before posts read it without the lock. Every write happens under the lock, as does every decision that combines the flag with the handler, so the unlocked reads serve only as early exits.

A test should use a fake engine whose createHandler() calls destroy() on the reporter before returning, and assert that start() is never called and destroy() is called once. A second case should call destroy() from inside the fake handler's start() and assert that destruction happens once, after start() returns. Further cases should cover setHandler() after destroy(), a repeated destroy(), and the ordinary order in which a started handler is destroyed directly.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step download speed test. start() posts an init request built from the collected
  * download statistics. If the server returns a task, a diagnostic handler from the UNet engine is
- * started with that task JSON, and its result is posted to a report endpoint. The destroyed flag
- * is checked before each post and before the handler starts, so destroy() stops the chain and also
- * destroys the active handler. syncPost signs the URL, encrypts the body and passes the executed
- * response, or null, to the callback.
+ * started with that task JSON, and its result is posted to a report endpoint. destroy() may come
+ * from another thread at any point of this chain. The destroyed flag is checked before each post,
+ * and the handler is claimed under a lock before it starts, so no handler escapes destroy(): it is
+ * destroyed by destroy() itself or, if its start() call is still running, right after that call.
+ * syncPost signs the URL, encrypts the body and passes the executed response, or null, to the
+ * callback.
  */
 package app.clouddrive.speedtest
 
@@ -30,6 +32,21 @@
     private var diagnostic: UNetDiagnostic? = null
     private var handler: UNetDiagnostic.UNetDiagnosticHandler? = null
     private var taskId = ""
+
+    /**
+     * Guards handler, startingHandler and every write to destroyed. It is never held during a post
+     * or a call into the engine, so destroy() does not wait for either.
+     */
+    private val lock = Any()
+
+    /**
+     * The handler whose start() call is still running, or null. destroy() leaves this one to
+     * finishStart.
+     */
+    private var startingHandler: UNetDiagnostic.UNetDiagnosticHandler? = null
+
+    // Volatile because the checks before the posts read it without the lock.
+    @Volatile
     private var destroyed = false
 
     /**
@@ -68,20 +85,74 @@
                 reportSpeedTest(p)
             }
         }
-        if (!destroyed) {
-            val h = diagnostic?.createHandler()
-            handler = h
+        if (destroyed) return
+        val h = diagnostic?.createHandler() ?: return
+        // destroy() may have run while the engine was creating h; h is then already destroyed.
+        if (!claimForStart(h)) return
+        try {
             // The handler gets this reporter and callback; invoking that callback forwards the
             // result to reportSpeedTest.
-            h?.start(HomePageView(this, callback), params)
-        }
-    }
-
-    /**
-     * Replaces the handler that destroy() will later destroy.
+            h.start(HomePageView(this, callback), params)
+        } finally {
+            finishStart(h)
+        }
+    }
+
+    /**
+     * Makes h the current handler and marks its start() call as running. After destroy(), h is
+     * destroyed instead and false is returned; the caller must not start it then.
+     */
+    private fun claimForStart(h: UNetDiagnostic.UNetDiagnosticHandler): Boolean {
+        val claimed = synchronized(lock) {
+            if (!destroyed) {
+                handler = h
+                startingHandler = h
+            }
+            !destroyed
+        }
+        if (!claimed) h.destroy()
+        return claimed
+    }
+
+    /**
+     * Ends the start() call of h. If destroy() ran in the meantime, it left h alone, so h is
+     * destroyed here, unless setHandler has replaced it.
+     */
+    private fun finishStart(h: UNetDiagnostic.UNetDiagnosticHandler) {
+        val abandoned = synchronized(lock) {
+            if (startingHandler === h) startingHandler = null
+            if (destroyed && handler === h) takeHandler() else null
+        }
+        abandoned?.destroy()
+    }
+
+    /**
+     * Removes and returns the current handler, so that only one caller destroys it. The lock must
+     * be held.
+     */
+    private fun takeHandler(): UNetDiagnostic.UNetDiagnosticHandler? {
+        val h = handler
+        handler = null
+        return h
+    }
+
+    /**
+     * Replaces the handler that destroy() will later destroy. The replaced handler is not
+     * destroyed. After destroy(), h is destroyed at once instead of being kept.
      */
     fun setHandler(h: UNetDiagnostic.UNetDiagnosticHandler?) {
-        handler = h
+        val late = synchronized(lock) {
+            if (!destroyed) {
+                handler = h
+                null
+            } else if (handler === h) {
+                // The start() call of h is still running, and finishStart will destroy h.
+                null
+            } else {
+                h
+            }
+        }
+        late?.destroy()
     }
 
     private fun buildSummaryJson(): JSONObject {
@@ -173,7 +244,8 @@
     /**
      * The URL comes from a remote parameter whose default is the API host plus path and a fixed
      * query. The JSON is then UTF-8 encoded and encrypted; an empty encrypted body reports null
-     * and sends nothing.
+     * and sends nothing. If destroy() runs during this preparation, nothing is sent and the
+     * callback is not invoked.
      */
     private fun syncPost(path: String, data: JSONObject, callback: BooleanCallback<HttpResponse?, Unit>) {
         val gateway = CDParamsService.getInstance()
@@ -188,6 +260,9 @@
             ULog.e("CloudDriveSpeedTestPlugin", "syncPost fail cause body is empty,requestUrl = $requestUrl ")
             return
         }
+        // The callers check the flag too, but destroy() may have run since then, while the URL was
+        // signed and the body encrypted.
+        if (destroyed) return
         val req = Http.post(requestUrl, body)
         req.contentType("application/json")
         req.addHeader("X-U-Content-Encoding", "wg")
@@ -198,9 +273,14 @@
     }
 
     fun destroy() {
-        // Setting the flag first blocks later init posts, report posts and handler starts; the
-        // current handler, if any, is then destroyed.
-        destroyed = true
-        handler?.destroy()
+        val h = synchronized(lock) {
+            // Setting the flag blocks later init posts, report posts and handler starts.
+            destroyed = true
+            // A handler that is still inside its start() call stays in place, and finishStart
+            // destroys it when that call returns. Any other handler is taken out, so a repeated
+            // destroy() does not destroy it again.
+            if (handler === startingHandler) null else takeHandler()
+        }
+        h?.destroy()
     }
 }
